Selecting a fee row or group checkbox can fail when the positions don't match the current fee list. Causes include swapped child and group arguments, a list cleared with setFees(null), a null group, or a group with no contents. The failure is a bare NullPointerException or a generic index error that says nothing about fees. The errors should instead name the group and child positions involved and the sizes they were checked against.

Today toggleContent starts with fees.get(groupPosition).getContent() and then contents.get(childPosition), with no checks at all. The group checkbox listener does the same with fees.get(position). Every way the positions can be wrong therefore ends in a raw runtime exception. If the list is null, the first call throws a NullPointerException. A null bean or null contents gives the same. An out-of-range index gives the list's own IndexOutOfBoundsException, which knows only the index and size of some list and not whether it was a group or a child lookup. The argument order makes this worse: toggleContent takes the child position first and the listener constructor takes the group first. The fragment probably calls toggleContent directly from its own onChildClick, so a swap there is easy to make and hard to spot from a stack trace.

I want one private lookup for a group that both paths share. It checks for a missing list, a group position outside 0 to size minus one, and a null bean. Each failure gets a message with the position, and the out-of-range failure also gives the group count. Out-of-range positions stay IndexOutOfBoundsException, so the kind of failure for a bad index doesn't change. The null cases become IllegalStateException, because they describe adapter state, not a bad argument. In toggleContent I then check the contents list and the child position, and the child message says that toggleContent takes the child position first. The last line reuses the looked-up group instead of calling fees.get again.

I considered silently ignoring bad clicks, the way getFeeContent returns null. That would hide real bugs in the caller and leave the selection and the listener callback out of step with what the user tapped. Failing loudly with a clear message fits better. Valid calls keep their behaviour: the toggle, the all-children check, notifyDataSetChanged and onFeesChanged run exactly as before.

Edge cases need care. A group whose contents are null or empty now throws IllegalStateException naming the group and the child it was asked to toggle, instead of an NPE or an index error. The group checkbox path only needs the group lookup, because it already treats null contents as zero children. Tests should cover each case and check the exception type and that the message holds the positions. They are: null list, negative group, group equal to the count, null bean, empty contents, and child equal to the child count. A valid toggle should also still flip the group flag when the last child becomes selected.

Take a group 0 with two children, called as toggleContent(2, 0) when the caller meant group 2, child 0. Today contents.get(2) throws the list's generic index error. With the change it throws "Child position 2 out of range in group 0, child count is 2 (toggleContent takes the child position first)". Now take a stale group click at position 1 after setFees(null). Today it is an NPE. With the change it is an IllegalStateException saying "No fees set, cannot access group 1".

@@ -244,7 +244,18 @@
         // Flips one child, then marks the group selected only if all of its children are now
         // selected. Example: in a group with children A, B and C where A and B are selected,
         // toggling C selects the group, and toggling A afterwards unselects it again.
-        List<PayMentFeesBean.Content> contents = fees.get(groupPosition).getContent();
+        // Bad positions or missing data fail with a message naming the group and child.
+        PayMentFeesBean group = requireGroup(groupPosition);
+        List<PayMentFeesBean.Content> contents = group.getContent();
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalStateException("Fee group at position " + groupPosition
+                    + " has no contents, cannot toggle child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= contents.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range in group "
+                    + groupPosition + ", child count is " + contents.size()
+                    + " (toggleContent takes the child position first)");
+        }
         PayMentFeesBean.Content content = contents.get(childPosition);
         content.isSelect(!content.isSelect());
         int childCount = contents.size();
@@ -253,9 +264,28 @@
             boolean selectChild = contents.get(j).isSelect();
             allChildSelect = selectChild ? allChildSelect : false;
         }
-        fees.get(groupPosition).isSelect(allChildSelect);
+        group.isSelect(allChildSelect);
         notifyDataSetChanged();
         listener.onFeesChanged(fees);
+    }
+
+    /**
+     * Returns the group bean at the position, or throws with a message naming the position when
+     * there is no list, the position is out of range, or the bean is null.
+     */
+    private PayMentFeesBean requireGroup(int groupPosition) {
+        if (fees == null) {
+            throw new IllegalStateException("No fees set, cannot access group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= fees.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, group count is " + fees.size());
+        }
+        PayMentFeesBean bean = fees.get(groupPosition);
+        if (bean == null) {
+            throw new IllegalStateException("Fee group at position " + groupPosition + " is null");
+        }
+        return bean;
     }
 
     static final class GroupViewHolder {
@@ -292,7 +322,7 @@
             // Flips the group, then copies its new state to every child. For example, an
             // unselected group with 1 of 3 children selected ends with all 3 selected. A group
             // without contents only flips itself.
-            PayMentFeesBean bean = fees.get(position);
+            PayMentFeesBean bean = requireGroup(position);
             //设置选择项
             bean.isSelect(!bean.isSelect());
             int childCount = bean.getContent() == null ? 0 : bean.getContent().size();
